On the program library screen, the "was played" results of the sequence and program screens are never cleared once they have been reported. If the view is built again while a result is still true, the same play is reported to the view model again, which may raise the review request or the analytics reminder without a new play. Also, if either result is unavailable, the rest of the screen is not set up. Each play should be reported once, an empty result value should count as not played, and an unavailable result should cost only its own reports.

In onViewCreated I find two results, SEQUENCE_WAS_PLAYED and PROGRAM_WAS_PLAYED, fetched through Fragment_extKt.resultLiveData with a default of false. Both feed a MediatorLiveData called merged, and an observer on merged calls onContentWasPlayed on the view model whenever the value is true. Nothing in that stretch writes false back to a result once its play has been reported. The true value is treated as an event, but it is stored as a state, and the two do not behave alike when an observer is attached afresh.

That matters because a new view means a new call to onViewCreated, with a new merged object and a new observer bound to the new view lifecycle. A LiveData hands its current value to every new observer. The results are read through the nav controller under fixed keys, so they probably live on a back stack entry that outlasts the view. I infer that from the arguments, and it should be checked against the helper, but a result that dies with the view would make the keys rather pointless.

Take SEQUENCE_WAS_PLAYED at true and PROGRAM_WAS_PLAYED at false. Under the present lines the first view receives true and calls onContentWasPlayed once. The user opens another screen, comes back, and the view is built again with nothing played in between. The sequence result still holds true, so the new observer receives it and makes a second call. The header comment says the view model can answer with REQUEST_REVIEW or SHOW_ANALYTICS_REMINDER, so the user may be prompted on the strength of one old play.

With the new lines the same start goes differently. The first view receives true, sets SEQUENCE_WAS_PLAYED back to false and calls onContentWasPlayed once. When the view is built again, the new observer finds false and does nothing. If the user then really plays another sequence and the result becomes true again, that is a fresh value and it is reported again. The screen therefore counts plays and no longer counts how often its view is created.

The second weakness sits in the loop over the sources. When one of them is null, the loop executes a bare return, and that return leaves onViewCreated altogether, not just the loop. The comment there even says that the pager, the toolbar and the guide are not set up in that case. Losing a review prompt is a small matter; showing a screen without its pager because of it is out of proportion. It also happens silently, so the user just sees a screen that does not work.

For an example, suppose the first source is null and the second is available. At present the loop returns on its first pass, the observer on merged is never attached, and nothing after that point in onViewCreated runs. With the new lines the missing sequence result is skipped inside its own method, the program result is still observed, and onViewCreated carries on to invalidateOptionsMenu and what follows. Only plays reported through the missing key go unnoticed, and that cannot be helped without the result.

There is a third, smaller gap in how the value is read. The merged observer tests played directly, which unboxes a Boolean, so a null value in either result throws a NullPointerException. The type allows null even though the default is false. I compare with Boolean.TRUE.equals instead, so null counts as not played, just like false. That fits the meaning of the result: only an explicit true says that something was played, and an empty value is no reason to bring the screen down.

I consider keeping the mediator and resetting the results from its observer. The trouble is that the merged value does not say where it came from. The observer gets true without knowing whether the sequence or the program result produced it, so it would have to clear both, and it could wipe out a play that the other result has not yet delivered. Merging also means the latest source wins, so the merged value can end at false while one of the results is true. It is a poor place to decide what has been consumed.

Observing each result on its own removes that doubt. The observer holds the very MutableLiveData it listens to, so it resets exactly the one it has just read. The merging brings nothing in return for its cost, because the only consumer calls the same method whatever the source. Once it goes, MediatorLiveData and BundleUtils have no remaining use in this class, so their imports go too. The results are still registered in the same order, the sequence first and the program second.

Another option is to have the view model ignore repeated calls. It has no means of telling a repeated delivery from a second real play, since onContentWasPlayed takes no argument. Remembering a flag in the fragment would not do either, because a flag kept there is lost with the instance while the result may survive. The result itself is the one place where the knowledge that a play has been handled lasts as long as the play does, so that is where I record it.

The order inside the handler deserves some care. I set the result to false before I call the view model, so that anything the view model triggers at once already finds the play consumed. Writing to a LiveData from within its own observer is safe: it notes that the value has changed and delivers the new one after the current call returns. The handler is then called a second time with false and leaves immediately, so there is no loop and no second report. If the report itself failed, the play would be lost, which I prefer to reporting it twice.

If both results are true when the view starts, each is reported on its own, so the view model gets two calls. I keep it that way deliberately, since these are two plays on two screens and folding them into one would be a different rule. Observation stays bound to the view lifecycle owner, so nothing is delivered while the view is stopped and the observers go when the view does. Nothing changes for the screens that set the results, because the keys keep their names and I only give them constants here.

One thing remains to be checked: whether any other code reads the same two keys through the same nav controller entry. Such a reader would now find false after this screen has handled the play. I think that is unlikely, given that the results describe a return to this screen. The access that the page callback relies on, getStateViewModel and its onItemChanged, is untouched. The header comment and the remark about the early return both describe the old behaviour, so they have to change along with the code.

A test should start with a true sequence result and expect exactly one onContentWasPlayed call and a value of false afterwards. It should then rebuild the view and expect no further call, and set the result to true again and expect a second one. Another case should supply a null value and expect neither a call nor an exception. The last should make one result unavailable and check that the pager has its adapter and that a play through the other key is still reported. Together these pin down the reporting and the screen setup separately.

@@ -1,8 +1,10 @@
 /*
  * Program library screen: a ViewPager holds a program tab and a sequence tab, picked by a
  * segmented control, under a toolbar that shows the devices, the battery level, back, pairing and
- * the guide. onViewCreated merges the "was played" results of the program and sequence screens and
- * passes each true value to ModesViewModel. The view model answers with REQUEST_REVIEW or
+ * the guide. onViewCreated observes the "was played" results of the program and sequence screens,
+ * each on its own. A true result is set back to false and passed to ModesViewModel, so one play is
+ * reported once even if the view is built again. A result that is not available is left out, and
+ * the rest of the screen is still set up. The view model answers with REQUEST_REVIEW or
  * SHOW_ANALYTICS_REMINDER, which onAction turns into the review flow or the reminder dialog. The
  * guide controller is attached to the view model last, and the view model's guide items drive what
  * it shows.
@@ -25,7 +27,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +41,6 @@
 
 import java.util.List;
 
-import unnamed.BundleUtils;
 import unnamed.ClickRouter;
 import unnamed.GuideController;
 import unnamed.ItemChangeListener;
@@ -56,6 +56,17 @@
 @RequiresViewModel(ModesViewModel.class)
 @RequiresView(R.layout.fragment_modes)
 public final class ModesFragment extends BaseFragment<Unit, ModesViewModel.Action, AbsViewModel, FragmentModesBinding> implements ItemChangeListener {
+    /**
+     * Key of the result that is true once a sequence was played. The name is shared with the code
+     * that sets the result.
+     */
+    private static final String SEQUENCE_WAS_PLAYED = "SEQUENCE_WAS_PLAYED";
+    /**
+     * Key of the result that is true once a program was played. The name is shared with the code
+     * that sets the result.
+     */
+    private static final String PROGRAM_WAS_PLAYED = "PROGRAM_WAS_PLAYED";
+
     /**
      * Its guideType is the guide the title click shows again.
      */
@@ -126,29 +137,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MediatorLiveData<Boolean> merged = new MediatorLiveData<>();
-        // Both results start at false and are read through the nav controller under their own
-        // keys.
-        MutableLiveData[] sources = new MutableLiveData[]{
-                Fragment_extKt.resultLiveData(this, "SEQUENCE_WAS_PLAYED", Boolean.FALSE, getNavController()),
-                Fragment_extKt.resultLiveData(this, "PROGRAM_WAS_PLAYED", Boolean.FALSE, getNavController())};
-
-        for (MutableLiveData param : BundleUtils.asList(sources)) {
-            // A null source returns from onViewCreated at once, so the pager, the toolbar and the
-            // guide below are not set up.
-            if (param == null) {
-                return;
-            }
-            // The merged value is the latest one from whichever source changed last.
-            merged.addSource(param, value -> merged.setValue((Boolean) value));
-        }
         // A play reported by either screen may raise the review request or the analytics reminder.
-        merged.observe(getViewLifecycleOwner(), played -> {
-            // The false defaults are ignored; only a true value reaches the view model.
-            if (played) {
-                getStateViewModel().onContentWasPlayed();
-            }
-        });
+        // A result that is not available does not keep the rest of the screen from being set up.
+        observePlayedResult(SEQUENCE_WAS_PLAYED);
+        observePlayedResult(PROGRAM_WAS_PLAYED);
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
@@ -204,6 +196,35 @@
         return getStateViewModel();
     }
 
+    /**
+     * Observes one "was played" result for as long as the current view lives. Each result has its
+     * own observer, so the one that reported a play is also the one that is set back.
+     */
+    private void observePlayedResult(String key) {
+        // The result starts at false and is read through the nav controller under its own key.
+        MutableLiveData result = Fragment_extKt.resultLiveData(this, key, Boolean.FALSE, getNavController());
+        if (result == null) {
+            // Plays under this key go unreported; the other result and the screen are not affected.
+            return;
+        }
+        result.observe(getViewLifecycleOwner(), played -> onPlayedResult(result, played));
+    }
+
+    /**
+     * Reports a play to the view model once and marks the result as handled.
+     */
+    private void onPlayedResult(MutableLiveData result, Object played) {
+        // Only an explicit true is a play. False is the default and the handled state, and an
+        // empty value counts as not played.
+        if (!Boolean.TRUE.equals(played)) {
+            return;
+        }
+        // The result may outlive the view, and a new view would get the same true value again. It
+        // is set back before the report, so whatever the report triggers finds the play handled.
+        result.setValue(Boolean.FALSE);
+        getStateViewModel().onContentWasPlayed();
+    }
+
     public final void bindToViewModel(AbsFragment fragment, ListDataSource viewModel, Provider2 bs) {
         Preconditions2.checkParameter(fragment, "fragment");
         Preconditions2.checkParameter(viewModel, "viewModel");
